When something goes wrong while an emotion row is bound in the chat list, the output barely helps. A failed medal text build or bubble load only dumps a bare stack trace that does not say which step failed or for which bubble. An emotion message with missing data, and pending work dropped on a rebind, leave no trace at all.

Please make these cases diagnosable from the Android log, with enough context to tell them apart, in place of the bare stack traces. Sender names must stay out of the log. What the row displays must not change.

The row does two pieces of asynchronous work, the medal text for `nameText` and the bubble drawable for `container`. Both error consumers do the same thing, `it.printStackTrace()`. That prints the exception but nothing about the row, so a reader has to guess from the stack frames which of the two steps failed. The trace also never contains the bubble key or the sender's levels, which are the inputs someone would need to reproduce the failure.

Two other situations are completely silent. `showEmotion` is called with `item.msg.data?.name ?: ""` and a nullable `animationUrl`, so a message without data becomes a call with an empty name and a null URL. Nothing records that the row was given incomplete input. `builderClear` disposes both subscriptions on a rebind, and a disposed subscription reports neither a result nor an error, so a bubble that never appears because the row was recycled looks the same as one that was never requested.

I use `android.util.Log` directly with one tag for the class. The file already depends on the Android platform, so this needs only an import. The app may well have a logging wrapper of its own, but I see no evidence of one in this code, and relying on a guessed name would be worse than using the platform call.

Both failures go through one small helper, `logBindFailure`, so that the two messages share one format. The medal failure passes `role`, `nobilityLevel` and `level`, and the bubble failure passes the bubble key. I deliberately leave `user.name` out, because it is personal data and does not help to explain why a medal or a bubble failed. The medal message also states the visible effect, which is that the name stays empty, since the text is only assigned in the success consumer.

There is a trap in moving from `printStackTrace` to `Log.w` with a throwable: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. A bubble load probably goes over the network, so being offline is a likely failure. With a fixed message and the throwable alone, the log would then lose the exception that is printed today. The helper therefore puts the exception's own text into the message and still passes the throwable for the stack trace.

Take a sender whose bubble is `gold` and a load that fails with `IOException("timeout")`. At present the output is the trace starting with `java.io.IOException: timeout`, with no mention of `gold`. With the new lines the log has a warning reading `Bubble load failed (bubble=gold): java.io.IOException: timeout`, followed by the trace. `currentBubble` is still set to the bubble key only on success, so the state after a failure is the same as before.

For the emotion data I check the input just before `showEmotion` and leave the arguments of that call alone. If `item.msg.data` is null, one warning says so. If the data exists but its name or `animationUrl` is null or empty, the warning lists the missing fields together with the values that identify the emotion. For example, a name of `dice` with a null URL produces no output today, and will produce a warning that starts with `Emotion message lacks animationUrl: name=dice`. If some emotions are legitimately sent without a URL, this warning would be noise, so that still has to be checked against the message format.

In `builderClear` the check has to come before `dispose()`, because afterwards `isDisposed` is true in every case. A subscription that has finished, or was already disposed by an earlier rebind, reports `isDisposed` as true, so an ordinary rebind stays quiet. These lines are at debug level, since cancelling work while scrolling is normal. The bubble line also prints `currentBubble`: should the source emit a drawable without completing, a non-empty value there shows that the bubble had already been applied.

Nothing changes for other code. The chat item class refers to this holder as `EmotionVH::class.java` and the component injects into it, and neither is affected, because the new members are private. The only difference from outside is in the log: the two stack traces now arrive as tagged warnings instead of plain error output, and incomplete emotion data and cancelled work now leave lines of their own.

A test should capture the log and fail each source in turn, then assert that the warning names the right step, contains the bubble key or the levels, and does not contain the sender's name. An `UnknownHostException` case should assert that the exception text is present in the message. Rebinding with a load still pending should give one debug line, and rebinding after it has finished should give none. Since plain JVM tests have only a stub of `Log`, these tests need an Android runtime or a shadow of it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.chat.ChatMessageItem
@@ -119,7 +120,12 @@
                     .subscribe(Consumer {
                         binding.nameText.text = it
                     }, Consumer<Throwable> {
-                        it.printStackTrace()
+                        // The sender's name is left out of the log on purpose.
+                        logBindFailure(
+                            "Medal text build failed, name stays empty",
+                            "role=${user.role}, nobilityLevel=${user.nobilityLevel}, level=${user.level}",
+                            it
+                        )
                     })
             // The bubble background is only loaded when it changed and the user has one
             if (!user.bubble.isNullOrEmpty() && changeBg) {
@@ -138,7 +144,7 @@
                         // currentBubble empty.
                         currentBubble = user.bubble ?: ""
                     }, Consumer<Throwable> {
-                        it.printStackTrace()
+                        logBindFailure("Bubble load failed", "bubble=${user.bubble}", it)
                     })
             }
         }
@@ -148,6 +154,7 @@
         mEmotionHelper.setOnAnimationDone {
             item.msg.data?.emotionFinished = true
         }
+        logIncompleteEmotion(item)
         mEmotionHelper.showEmotion(
             item.msg.data?.name ?: "",
             item.msg.data?.animationUrl,
@@ -158,9 +165,16 @@
 
     /**
      * Disposes both pending subscriptions and releases the animation, so late results from an
-     * earlier item cannot write into this recycled row.
+     * earlier item cannot write into this recycled row. Work that is still active is logged before
+     * it is disposed, because a disposed subscription reports nothing itself.
      */
     private fun builderClear() {
+        if (mBubbleDisposable?.isDisposed == false) {
+            Log.d(TAG, "Rebind cancels an active bubble load, applied bubble='$currentBubble'")
+        }
+        if (mUserDisposable?.isDisposed == false) {
+            Log.d(TAG, "Rebind cancels an active medal text build")
+        }
         mBubbleDisposable?.dispose()
         mUserDisposable?.dispose()
         mEmotionHelper.release()
@@ -169,4 +183,38 @@
             coverView.visibility = View.GONE
         }
     }
+
+    /**
+     * Warns when the message lacks the data that the emotion is shown from.
+     */
+    private fun logIncompleteEmotion(item: ChatMessageItem) {
+        val data = item.msg.data
+        if (data == null) {
+            Log.w(TAG, "Emotion message has no data")
+            return
+        }
+        val missing = listOfNotNull(
+            "name".takeIf { data.name.isNullOrEmpty() },
+            "animationUrl".takeIf { data.animationUrl.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Emotion message lacks ${missing.joinToString()}: name=${data.name}, " +
+                    "animationUrl=${data.animationUrl}, finished=${data.emotionFinished}, frame=${data.frame}"
+            )
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logBindFailure(what: String, detail: String, error: Throwable) {
+        Log.w(TAG, "$what ($detail): $error", error)
+    }
+
+    private companion object {
+        const val TAG = "EmotionVH"
+    }
 }
